When the floating dialer is dragged and let go, it stays wherever the drag left it, often in the middle of the screen covering the activity's content, and the next activity places it there too. Let it settle at the nearer side, left or right, whenever a drag ends, including one the system cancels. Its height should be kept, but limited to the visible area. The next activity should show it at that same side and height, whatever its width. A tap must still open the video chat, and must not shift the dialer's resting place.

The dialer window is placed with `Gravity.TOP or Gravity.END`, so `params.x` is its distance from the right edge. When a gesture ends with more than 20 px of drift on either axis, the `ACTION_UP` branch only clears `hasCaptured`. Nothing decides where the dialer should rest, so the last dragged offset becomes its position. Because the offset is stored for the next resumed activity, a dialer dropped over the content keeps covering content in later activities as well.

The simplest form of docking would keep the END gravity and write the full free width into `params.x` for the left side. I don't want that, because the value depends on the width of the activity in which the drag ended. After a rotation or in a narrower window, the same number means another place. At resume the freshly inflated dialer has not been measured either, so I could not recompute the offset there.

Instead I store which side the dialer belongs to, and let the gravity follow from it: START for the left side and END for the right side. A docked dialer then has an x of 0 on either side, and this needs no measurement when the next activity adds its view. The flag starts as false, so the first appearance is still at the right edge, 100 px down. `App` registers the callbacks with a constructor that takes no arguments, and that call keeps working because the new state is only a private property with a default.

Changing the gravity affects the drag arithmetic. Today x is always reduced when the finger goes right, which is correct only while x is measured from the right edge. With a finger 30 px right of the press, the step is 10, so a dialer at x 0 on the right side goes to -10, as it does now. On the left side the same step has to take x from 0 to 10, otherwise the dialer would run away from the finger. The side must not change in the middle of a gesture, so only the end of a drag may flip it.

The choice of side is symmetric, because x is always the gap to the dialer's own side. If that gap is larger than half of the free width, the opposite side is nearer and the flag flips. Suppose the visible frame is 1080 by 2200 px, the dialer is 150 by 150 px, and it starts at (0, 100) on the right. A drag that ends at (600, 900) leaves it at (600, 900) today. Under the new code the limit is (1080 - 150) / 2 = 465, so 600 moves it to the left side with x 0 and y 900. A gap of exactly 465 keeps the current side, since the comparison is strict.

For the size of the area I use `getWindowVisibleDisplayFrame` on the dialer itself rather than the size of the activity's decor view. The decor view can extend under the system bars, and a limit taken from it would then be too large. The height is clamped between 0 and the frame height minus the dialer's height, so a y of 2400 in the example becomes 2050. I wrap the upper bound in `maxOf(0, ...)`, because `coerceIn` throws when the upper bound is below the lower one, which a very small window could cause. If the keyboard reduces the visible frame, the dialer probably settles above it, which I find acceptable.

It is tempting to clamp the position during each `ACTION_MOVE` too, but that would break the tap test. That test compares the window's start and stop offsets, not the finger's path. If x could not go below 0, a horizontal swipe towards the edge from a docked dialer would show no drift and would open the video chat. So the offsets stay free during the drag, and only the final position is corrected.

A tap needs care as well. Its threshold accepts up to 20 px of drift on each axis, so a tap that starts at (0, 100) and stops at (15, 110) leaves the drifted offset as the stored position. A docked dialer would then come back 15 px away from its side. Writing `startX` and `startY` back before `VideoChatViewActivity` is started keeps the resting place intact, while the threshold itself stays as it is.

The branches handle `ACTION_UP` but not `ACTION_CANCEL`, which the platform sends when it takes a gesture over, for instance for a back swipe that begins at a screen edge. A dialer that rests at an edge is likely to meet this. If `hasCaptured` is 1 at that moment, I clear it and settle the dialer just as on release. A cancelled press that never moved has nothing to settle, and a cancelled gesture never opens the video chat.

A test should pin down a release on each side of the midpoint, from both starting sides, and check the gravity, an x of 0 and the stored height. It should also cover the move direction on the left side, the clamping of y at the top and at the bottom, and a cancelled drag. Two more cases matter: a tap with a small drift must leave the stored position at its starting value, and an activity resumed after docking on the left must add its dialer with START gravity.

@@ -3,8 +3,9 @@
  * the activity's WindowManager. The first is an environment badge, shown when the MMKV key
  * "APPDEV" holds "1". The second is a dialer, shown while a screen-sharing service runs and the
  * activity is not VideoChatViewActivity. On pause both views are removed, so each activity gets
- * its own copies. The dialer position lives in dialerX/dialerY and is shared across activities:
- * DragTouchListener writes it during a drag and opens VideoChatViewActivity on a tap.
+ * its own copies. The dialer position lives in dialerX/dialerY/dialerAtStart and is shared across
+ * activities: DragTouchListener writes it during a drag, docks the dialer at the nearer side when
+ * the drag ends, and opens VideoChatViewActivity on a tap.
  */
 package com.tellelia.heikeng
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -32,11 +34,13 @@
      */
     private var dialerView: View? = null
     /**
-     * With TOP|END gravity these are offsets from the top-right corner, so the starting (0, 100)
-     * puts the dialer at the right edge, 100 px down.
+     * Offsets from the top corner of the dialer's side: the left one while dialerAtStart is true,
+     * otherwise the right one. The starting (0, 100) puts the dialer at the right edge, 100 px
+     * down.
      */
     private var dialerX: Int = 0
     private var dialerY: Int = 100
+    private var dialerAtStart: Boolean = false
 
     private var envView: View? = null
 
@@ -75,6 +79,18 @@
 
     fun getDialerY(): Int {
         return dialerY
+    }
+
+    fun setDialerAtStart(atStart: Boolean) {
+        dialerAtStart = atStart
+    }
+
+    fun isDialerAtStart(): Boolean {
+        return dialerAtStart
+    }
+
+    fun getDialerGravity(): Int {
+        return Gravity.TOP or (if (dialerAtStart) Gravity.START else Gravity.END)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -152,12 +168,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             windowParams.format = PixelFormat.TRANSLUCENT;
-            // Starts from the stored position, so the dialer reappears where it was last dragged.
+            // Starts from the stored position, so the dialer reappears where it last settled.
             windowParams.x = dialerX
             windowParams.y = dialerY
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowParams.gravity = Gravity.TOP or Gravity.END
+            windowParams.gravity = getDialerGravity()
             dialerView = activity.layoutInflater.inflate(R.layout.widget_dialer, null)
             windowManager.addView(dialerView, windowParams)
             dialerView?.let {
@@ -202,11 +218,12 @@
                 lastX = fx
                 lastY = fy
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Gravity END measures x from the right edge, so x is subtracted. lastX stays at
-                // the press point, so each MOVE applies the full offset since the press, divided
-                // by 3. Example: a finger 30 px right of the press gives 30 / 3 = 10, and x drops
-                // by 10.
-                params.x = params.x - ((fx - lastX).toInt() / 3);
+                // x is measured from the dialer's own side, so moving right raises it at the left
+                // side and lowers it at the right side. lastX stays at the press point, so each
+                // MOVE applies the full offset since the press, divided by 3. Example: a finger
+                // 30 px right of the press gives 30 / 3 = 10, and x changes by 10.
+                val stepX : Int = (fx - lastX).toInt() / 3
+                params.x = if (callbacks.isDialerAtStart()) params.x + stepX else params.x - stepX
                 params.y = params.y + ((fy - lastY).toInt() / 3);
                 // Storing the position lets the next resumed activity place its dialer at the same
                 // spot.
@@ -227,16 +244,43 @@
                 // A drift of at most 20 px on both axes counts as a tap. Example: start (0, 100)
                 // and stop (15, 110) opens the video chat.
                 if (abs((startX - stopX)) <= 20 && abs(startY - stopY) <= 20){
+                    // The small drift of a tap must not shift the stored resting place.
+                    callbacks.setDialerX(startX)
+                    callbacks.setDialerY(startY)
                     ActivityJumper.startActivity(activity, VideoChatViewActivity::class.java);
                 } else {
                     // Clearing the flag lets the next gesture take a fresh starting point.
                     hasCaptured = 0
+                    settleDialer(view)
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL && hasCaptured == 1) {
+                // A drag taken over by the system gets no UP, so it settles here.
+                hasCaptured = 0
+                settleDialer(view)
             }
             // Every event is consumed, so taps are detected only by the threshold above.
             return true
         }
 
+        /**
+         * Docks the dialer at the nearer side, keeps its height within the visible area and stores
+         * the result for the next activity.
+         */
+        private fun settleDialer(view: View) {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            // x is the gap to the current side; beyond half the free width the other is nearer.
+            if (params.x > (frame.width() - view.width) / 2) {
+                callbacks.setDialerAtStart(!callbacks.isDialerAtStart())
+            }
+            params.gravity = callbacks.getDialerGravity()
+            params.x = 0
+            params.y = params.y.coerceIn(0, maxOf(0, frame.height() - view.height))
+            callbacks.setDialerX(params.x)
+            callbacks.setDialerY(params.y)
+            activity.windowManager.updateViewLayout(view, params)
+        }
+
     }
 
 }
